The string facade can strip a known prefix or a known suffix, but it cannot strip a matching pair from both ends at once. Callers who unwrap quoted or bracketed values chain the two removals by hand. That chain also strips a single side when only one end matches, and it can eat an overlapping character such as a lone quote. We want one call that removes a prefix and a suffix only when the text carries both without overlap, and otherwise returns the text untouched. We also want a short form for the common case where the same delimiter sits on both ends.

Today this class is a pure forwarder. Each static method hands its arguments to a same-named method on StringMatching, StringSearching, StringSlicing, StringAppending, StringFormatting or NumberParsing and returns the result. The two stripping helpers, removePrefix and removeSuffix, each deal with one end of the string. Nothing here treats the two ends together, so unwrapping a value like a quoted word means chaining removeSuffix(removePrefix(text, q), q).

That chain strips each end on its own terms. With a quote as the delimiter, a text of "\"hi" (quote, h, i) probably becomes "hi", even though the value was never closed. A text made of a single quote character probably becomes the empty string, because the prefix removal consumes the character the suffix check would have needed. For unwrapping, the correct answer in both cases is to leave the text alone, since it is not surrounded.

I want a removeSurrounding(String text, CharSequence prefix, CharSequence suffix) that strips both ends only when three things hold together: the text starts with the prefix, it ends with the suffix, and it is at least as long as the two combined. When all three hold, it returns the substring between them. Otherwise it returns text unchanged. A two-argument overload, removeSurrounding(text, delimiter), passes the same delimiter as both prefix and suffix, because quotes and similar markers are the usual case.

I considered building this from the existing forwarders, for example calling removePrefix and then removeSuffix after a check. Their exact behaviour lives in StringSearching, though, and the joint condition has to be tested up front anyway. Once it holds, a plain substring is exact and adds no dependency on how those targets treat edge cases. The mask-and-marker forms such as startsWithText$default are also unattractive here, because this class never reads those values and I would have to guess what to pass. So the new method uses String.startsWith, String.endsWith and String.substring from the standard library, after converting the CharSequence arguments with toString. That matches the parameter types removePrefix and removeSuffix already accept.

This breaks the class's own description. The header comment says every method forwards unchanged to a same-named method on a helper class. The one-line comment above the class declaration says the entry points forward to the helper classes. Both need to say that removeSurrounding is the exception and does its own work, otherwise the comments mislead anyone relying on the forwarding promise. The new methods get doc comments stating the all-or-nothing rule. They also state that a null text or delimiter throws a NullPointerException from this class itself. The class screens null nowhere, and I am not changing that. No existing method, name or result changes.

Two examples. removeSurrounding("\"hi\"", "\"") has length 4, at least 1 + 1, and it starts and ends with the quote, so it returns substring(1, 3), which is "hi". The chain gives "hi" there as well. With "\"hi" the text does not end with the quote, so the new call returns "\"hi" unchanged, where the chain probably gives "hi". With the lone quote, length 1 is below 2, so the new call returns the quote untouched instead of an empty string.

For the edge cases, an empty prefix and suffix pass every test and give substring(0, length), which equals the original text. A prefix alone or a suffix alone never triggers stripping. Distinct prefix and suffix work as expected: "[x]" with "[" and "]" gives "x", and "[]" gives the empty string, because length 2 meets the combined length of 2. A text of "ab" with prefix "ab" and suffix "b" fails the length rule (2 < 3) and comes back unchanged, which is the overlap case the chain gets wrong.

A test should pin down each of these: both ends present, only one end present, the overlapping single-delimiter text, the exactly-fitting "[]" text, empty delimiters, and agreement between the two-argument overload and the three-argument form with the delimiter repeated. It is also worth confirming that the two-argument call resolves to this class's three-argument method. It does, because the call is unqualified inside the same class and the signatures match exactly.

@@ -1,8 +1,10 @@
 /*
  * Gathers string helpers from StringMatching, StringSearching, StringSlicing, StringAppending,
- * StringFormatting and NumberParsing behind one static class. Every method passes its arguments,
- * unchanged and in the same order, to the same-named method on one of those classes and returns
- * that result, with no checks, conversion or catching of its own. The class holds no state, so
+ * StringFormatting and NumberParsing behind one static class. Every method except
+ * removeSurrounding passes its arguments, unchanged and in the same order, to the same-named
+ * method on one of those classes and returns that result, with no checks, conversion or catching
+ * of its own. The removeSurrounding methods instead do their own work with the standard String
+ * methods, since no helper class strips both ends of a text together. The class holds no state, so
  * calls need no particular order. Because it extends StringSlicing, that class's accessible static
  * members can also be reached through this class's name.
  */
@@ -13,7 +15,10 @@
 
 import functions.Transform;
 
-/* Static entry points that forward to the individual string helper classes. */
+/*
+ * Static entry points that forward to the individual string helper classes, plus removeSurrounding,
+ * which strips a matching prefix and suffix in one step.
+ */
 public final class StringSearchKt extends StringSlicing {
     /**
      * The mask and marker arguments go through untouched, here and in every other method that
@@ -94,6 +99,30 @@
         return StringSearching.removePrefix(text, prefix);
     }
 
+    /**
+     * Strips prefix from the start and suffix from the end of text, but only when text starts
+     * with prefix, ends with suffix and is at least as long as both together, so the two never
+     * overlap. Otherwise text comes back unchanged; a prefix or suffix found alone is left in
+     * place. Unlike the forwarding methods, this one works directly on the standard String
+     * methods, so a null text, prefix or suffix throws a NullPointerException from this class.
+     */
+    public static String removeSurrounding(String text, CharSequence prefix, CharSequence suffix) {
+        String head = prefix.toString();
+        String tail = suffix.toString();
+        if (text.length() >= head.length() + tail.length() && text.startsWith(head) && text.endsWith(tail)) {
+            return text.substring(head.length(), text.length() - tail.length());
+        }
+        return text;
+    }
+
+    /**
+     * Works like the three-argument removeSurrounding with delimiter used as both prefix and
+     * suffix, so a quoted text loses its outer pair only when both ends carry the delimiter.
+     */
+    public static String removeSurrounding(String text, CharSequence delimiter) {
+        return removeSurrounding(text, delimiter, delimiter);
+    }
+
     public static String prepareKey$default(String text, String other, int mask, Object marker) {
         return StringFormatting.prepareKey$default(text, other, mask, marker);
     }
